Every tap on the medium month widget opens the app in the same way, even though the widget draws a full calendar. Someone who wants to look at the 9th has to open the app and find that day again. The link already has a `date` parameter, but it is always sent empty.

Tapping today or an earlier day of the current month should open the app with that day in the link, written as yyyy-MM-dd. Days still to come, blank cells and the rest of the widget should keep opening the app with no date.

The widget has exactly one tap action today. After the grid is filled, the builder creates an intent for `MainActivity` with the URI `mimas://weekrecord?action=monthHome&date=`, wraps it in a PendingIntent and sets it on `R.id.mc2_root`. The filling code sets image, text and text colour on the cells but no click action, so wherever the user taps, the app receives an empty `date`. The link has room for a day, and the grid already computes one as `dateStr` for each cell inside the month. The two are simply never connected.

Take a month with offset 2, such as May 2024, and let today be the 15th. The 9th has `dayNum` 8 and sits at row 1, column 3, because 7 + 3 - 2 is 8. Under the present lines, tapping it sends `date=` with nothing after it, the same as tapping the header. Under the new lines it sends `date=2024-05-09`, while the header still sends the empty form.

I want days up to and including today to carry their date, and later days not to. A day that has not happened yet can hardly have a record to show, so opening the app without a date is the more useful answer there. Since `dayNum` is zero-based and `nowDay` is the day of the month, the condition is `dayNum < nowDay`. On the 15th, the cell for the 15th has `dayNum` 14 and passes, while the 16th has 15 and does not. I do not restrict this to recorded days, because someone may well want to open an earlier day precisely because it is empty.

The simplest version would set a click action only on elapsed days and let every other cell fall through to the root. That works on a freshly inflated widget, but a host may apply new RemoteViews on top of the views it already has. A cell that linked to a day last month and is blank this month would then keep its old link. Clearing it with a null PendingIntent is no good either, because setting a null click listener still leaves the view clickable, so it would swallow the tap instead of passing it to the root. I therefore give every cell an explicit action: `cellIntent` starts as the dateless `homeIntent` and is replaced only for elapsed days.

Each cell consists of an image view and a text view, `imgId` and `dayId`. They are probably stacked, but which one is on top and how much of the cell the text covers depends on the layout. Setting the same action on both makes the tap work in either arrangement, at the cost of one more RemoteViews action per cell.

Building the PendingIntent now has to happen for several dates, so I move it into a private helper, `openAppIntent`, which takes the date as a string. An empty string reproduces the present URI exactly, and the intent action, the flags and the request code 400 stay as they are. That matters for the root, whose behaviour should not change at all. The helper returns a PendingIntent rather than touching the RemoteViews, which lets the root and all dateless cells share a single `homeIntent`.

Keeping one request code for all dates deserves a check, because FLAG_UPDATE_CURRENT is in use and a clash would make every cell open the last day built. Android compares PendingIntents by request code and by the intent's action, data, type, component and categories, leaving out the extras. The date is part of the data URI, so each day yields its own PendingIntent even with 400 everywhere. Had I put the date into an extra, all the cells would have collapsed into one, so the URI is the right carrier as well as the existing one.

The extra cost is small. At the end of a 31-day month there are 31 dated PendingIntents plus the shared one, and the builder already does blocking network work, so it has to run off the main thread anyway. What I still have to check is how the app side treats a non-empty `date` together with `action=monthHome`. The parameter's presence suggests that it is understood, and I use the same yyyy-MM-dd text that the grid compares with `todayStr`, but the receiving code should be confirmed to select that day.

Nothing changes for callers. `buildMediumViews` keeps its signature, and the existing test, which adds the widget through its provider class and layout, needs no adjustment. The comments that describe the tap behaviour do need to change, since they speak of a single action that just opens the app.

A test should pin the link behind particular cells for a known date. With today at 15 May 2024, the cells for the 9th and the 15th should start `MainActivity` with their own dates, while the 16th, the blank cell at row 0, column 0 and the root should start it with an empty `date`. Checking two different elapsed days in one render also guards against PendingIntents overwriting each other. A second render in another month on the same view should show that a cell which has become blank no longer carries its old date.

@@ -5,7 +5,8 @@
  * buildMediumViews reads the user id, atlas id, cached record count and cached JSON from the
  * Flutter shared preferences. It then asks the backend for this month's recorded dates and the
  * total record count, and falls back to the cached JSON when no dates come back. From that it
- * fills the header, a Monday-first 6×7 calendar grid and the tap action. Both fetch methods block
+ * fills the header, a Monday-first 6×7 calendar grid and the tap actions: a day up to today opens
+ * the app with its date, and everything else opens it without one. Both fetch methods block
  * on HTTP and return null on a non-200 reply or any exception, so the builder can keep its cached
  * values.
  */
@@ -31,7 +32,7 @@
  * 月记录桌面小组件（Medium 尺寸）
  *
  * 显示今日日期、本月已记录天数/总天数、总记录数，以及本月日历（6 行 × 7 列）。
- * 点击打开 APP。
+ * 点击今天及之前的日期，携带该日期打开 APP；点击其他位置直接打开 APP。
  */
 class MonthRecordWidgetMediumProvider : AppWidgetProvider() {
     companion object {
@@ -133,6 +134,9 @@
         rv.setTextViewText(R.id.mc2_total, "/" + maxDay.toString())
         rv.setTextViewText(R.id.mc2_all, "总记录 $totalRecords")
 
+        // Opens the app without a date; shared by the root and by every cell that has no day to open.
+        val homeIntent = openAppIntent(context, "")
+
         // 3. 填充 42 格日历（7×6）
         for (r in 0 until 6) {
             for (c in 0 until 7) {
@@ -146,8 +150,12 @@
                 // 30, at (4,4) because 4*7+4-2 = 30.
                 val dayNum = r * 7 + c - offset
                 val inMonth = dayNum in 0 until maxDay
+                var cellIntent = homeIntent
                 if (inMonth) {
                     val dateStr = "$nowYear-$monthStr-${(dayNum + 1).toString().padStart(2, '0')}"
+                    // dayNum is zero-based and nowDay is one-based, so this covers the days up to
+                    // and including today; later days keep the dateless link.
+                    if (dayNum < nowDay) cellIntent = openAppIntent(context, dateStr)
                     when {
                         // Today is checked first, so today shows gold even when it is also
                         // recorded.
@@ -171,27 +179,38 @@
                     rv.setImageViewResource(imgId, android.R.color.transparent)
                     rv.setTextViewText(dayId, "")
                 }
+                // Set on every cell, including blank ones: the host may apply these views over an
+                // earlier render, and a skipped cell would keep the link of its former day.
+                rv.setOnClickPendingIntent(imgId, cellIntent)
+                rv.setOnClickPendingIntent(dayId, cellIntent)
             }
         }
 
         // 4. 打开 APP —— 跳 weekrecord 页
+        rv.setOnClickPendingIntent(R.id.mc2_root, homeIntent)
+
+        return rv
+    }
+
+    /**
+     * Builds the tap action that opens the weekrecord page in MainActivity. The date is a
+     * yyyy-MM-dd day, or an empty string to open the page without a particular day.
+     */
+    private fun openAppIntent(context: Context, date: String): android.app.PendingIntent {
         val intent = Intent(context, MainActivity::class.java).apply {
             // The action and the weekrecord URI carrying action=monthHome are delivered with the
             // intent to MainActivity.
             action = "es.antonborri.home_widget.action.LAUNCH"
-            data = android.net.Uri.parse("mimas://weekrecord?action=monthHome&date=")
+            data = android.net.Uri.parse("mimas://weekrecord?action=monthHome&date=$date")
         }
         // FLAG_IMMUTABLE exists only from API 23 (M), so older devices get FLAG_UPDATE_CURRENT
         // alone.
         val flags = if (android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.M) {
             android.app.PendingIntent.FLAG_UPDATE_CURRENT or android.app.PendingIntent.FLAG_IMMUTABLE
         } else android.app.PendingIntent.FLAG_UPDATE_CURRENT
-        // Request code 400 together with the intent identifies this PendingIntent;
-        // FLAG_UPDATE_CURRENT makes a later call reuse it with the new intent's extras.
-        val pi = android.app.PendingIntent.getActivity(context, 400, intent, flags)
-        rv.setOnClickPendingIntent(R.id.mc2_root, pi)
-
-        return rv
+        // Request code 400 together with the intent identifies a PendingIntent. The data URI is
+        // part of that identity, so each date gets its own although the code is shared.
+        return android.app.PendingIntent.getActivity(context, 400, intent, flags)
     }
 
     /**
